Vector paths drawn by this node always use the default winding fill rule. Path data that relies on the even-odd rule, such as an outline whose inner subpath runs in the same direction as the outer one to cut a hole, is filled solid instead. There is no way to ask for the other rule. Trimmed output has a related gap: a trimmed path made fresh never picks up the full path's rule. Callers should be able to choose even-odd or non-zero filling. The trimmed path should always use the same rule as the full path, and the choice should follow the same pathDirty convention as pathData.

When pathDirty is set, draw converts pathData into the full path and then calls rebuildTrimmedPath. Nothing in that sequence ever decides the fill rule. rebuildTrimmedPath only carries over whatever rule the old trimmed path already had. It reads whether trimmedPath.androidPath is EVEN_ODD, rewinds it, and sets the same value back. When trimmedPath still aliases the full path, the branch goes through GraphicsPaths.create() and the new path keeps whatever rule a new path starts with. No public setting reaches either path, so a vector that needs even-odd filling cannot ask for it.

I want a public int setting, pathFillType, in the style of strokeLineCap and strokeLineJoin. A value of 1 selects even-odd. Any other value selects non-zero winding. It defaults to 0, so existing instances keep drawing as they do now. I could use a Path.FillType field instead. The file only ever maps between EVEN_ODD and WINDING, though, and the other stroke and fill settings are plain numbers, so an int fits better.

When the setting takes effect matters because the class is built around dirty flags. The header comment says a change to pathData only lands once pathDirty is set, and the fill rule describes the full path just as pathData does. I therefore apply it in the pathDirty branch of draw, right after PathBuilder.toPath fills this.path. Applying it on every draw would be cheap, but it would make this one setting act differently from every other setting in the node. A separate dirty flag is too much for something that is only a property of the path being rebuilt. The header comment and the comment above the pathDirty branch both need a sentence saying this.

The trimmed path then has to agree with the full path. I change rebuildTrimmedPath to read the rule from path.androidPath instead of from the old trimmedPath. It then sets that rule after either the rewind or the GraphicsPaths.create() call, so both branches end the same way. The old comment about reading the fill type before the rewind becomes false, so it is replaced. The untrimmed case needs no work, since trimmedPath is simply the full path there. Because the rule is copied from the full path and not from the new field, a trim-only rebuild, with just trimDirty set, cannot get ahead of the full path. Both paths switch together on the next pathDirty.

Take a path of length 100 with trimPathStart 0.5, trimPathEnd 1.0, trimPathOffset 0, drawn for the first time with pathFillType 1. Today, no rule is ever applied to the full path, and trimmedPath is still the alias, so a fresh path is created with the default rule. startDistance is 50 and endDistance is (1.0 % 1.0) × 100 = 0, so the wrapping branch adds 50 to 100 and then 0 to 0 into that default path. With the change, the full path is set to EVEN_ODD right after conversion, and the fresh trimmed path copies EVEN_ODD before the same two pieces are added. getSegment and addPath append geometry to the destination and leave its fill rule alone, so the rule survives. In a second case, an outer square and a same-direction inner square with no trim, the node now draws a frame with a hole instead of a solid block.

Two behaviours a caller could notice change. Any rule set by hand on path.androidPath is overwritten whenever pathDirty is processed. A rule set by hand on trimmedPath.androidPath no longer survives a trim rebuild; it is replaced by the full path's rule. Neither path offered a supported way to choose the rule before, and the full path was probably rebuilt from scratch by toPath anyway. Nothing else in draw changes. Stroking uses the same trimmedPath, and fill rules do not affect stroke geometry.

One edge case is a value other than 0 or 1. I treat it as winding rather than throwing, which matches how loosely strokeLineCap is handled in this node. Another is changing pathFillType without setting pathDirty. The change waits for the next path rebuild, as the header will now state. It also still has to be checked that PathBuilder.toPath leaves the rule alone after it is applied, but since the rule is applied after toPath runs, this holds either way.

A test should draw a same-direction ring with pathFillType 1 and check that the full path's fill type is EVEN_ODD. It should add a trim and check that the trimmed path is a separate object with EVEN_ODD. It should then set pathFillType to 0 and trimDirty only, and confirm that both paths stay EVEN_ODD until pathDirty is set. Finally, it should set pathDirty and confirm that both become WINDING.

@@ -2,8 +2,9 @@
  * Vector-graphics path node that turns pathData into a path, optionally trims it to a fraction of
  * its length, then fills and/or strokes the result. The dirty flags decide what draw recomputes. A
  * change to pathData or to the trim values only takes effect once pathDirty or trimDirty is set,
- * and a change to the stroke settings once strokeStyleDirty is set. The trimmed path aliases the
- * full path when no trim applies.
+ * and a change to the stroke settings once strokeStyleDirty is set. The fill rule in pathFillType,
+ * like pathData, takes effect once pathDirty is set, and the trimmed path always uses the same rule
+ * as the full path. The trimmed path aliases the full path when no trim applies.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Starts true so the first draw converts pathData.
      */
     public boolean pathDirty = true;
+    /**
+     * Fill rule of the path: 1 fills by the even-odd rule, any other value by non-zero winding.
+     * Applied when pathDirty is set, so inner subpaths running in the same direction as the outer
+     * one can still cut holes.
+     */
+    public int pathFillType = 0;
     public PaintBrush fill;
     public float fillAlpha = 1.0f;
     public PaintBrush stroke;
@@ -48,10 +55,11 @@
 
     @Override // unnamed.VectorNode
     public final void draw(DrawingScope drawScope) {
-        // Rebuilding the full path also redoes the trim, since the old trim was taken from the old
-        // path.
+        // Rebuilding the full path applies the fill rule and also redoes the trim, since the old
+        // trim was taken from the old path.
         if (this.pathDirty) {
             PathBuilder.toPath(this.pathData, this.path);
+            this.path.androidPath.setFillType(this.pathFillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
             rebuildTrimmedPath();
         } else if (this.trimDirty) {
             rebuildTrimmedPath();
@@ -84,15 +92,16 @@
             return;
         }
         GraphicsPath trimmedPath = this.trimmedPath;
+        // The trimmed path takes its fill type from the full path, both when an earlier trimmed
+        // path is cleared for reuse and when a separate one is made for the first time. A newly
+        // made path would otherwise keep the default rule even when the full path is even-odd.
+        Path.FillType fillType = path.androidPath.getFillType();
         if (trimmedPath != path) {
-            // The fill type is read before rewind and set again afterwards, so it survives the
-            // clearing.
-            boolean z = trimmedPath.androidPath.getFillType() == Path.FillType.EVEN_ODD;
             this.trimmedPath.androidPath.rewind();
-            this.trimmedPath.androidPath.setFillType(z ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             this.trimmedPath = GraphicsPaths.create();
         }
+        this.trimmedPath.androidPath.setFillType(fillType);
         LazyValue pathMeasure = this.pathMeasure;
         ((PathMeasurer) pathMeasure.getValue()).measure.setPath(path.androidPath, false);
         float length = ((PathMeasurer) pathMeasure.getValue()).measure.getLength();
